The group creation test seeds exactly one friend and then picks that friend. With nobody else on offer, it cannot tell a picker that honours the selection from one that puts every friend into the group, nor would it notice a picker that keeps only one of several selected friends. Please cover the case where the doctor has several friends, selects more than one and leaves another out. The stored group must hold the doctor and the selected friends with their proper role levels, and nobody else. Everything the current test checks must stay checked.

The present case calls `newPeer` once, makes that peer a friend of `doctor`, and picks the same peer in `SelectMembersActivity`. The assertion on the members looks strict, because it compares a whole map of `userID` to `roleLevel`. It can only be as strict as the seeded data allows, though, and here the set of all friends and the set of chosen friends are the same set.

Two faulty pickers show the gap. Suppose the create button ignored the selection and sent the whole friend list. With one friend the store would still hold `doctor` at 100 and the peer at 20, so the present assertion would pass. Suppose instead that each click on a row replaced the previous selection. One click would again give the expected two entries, and the test would pass again.

I therefore want a case with three friends of whom two are chosen. Under the first fault the stored map has four entries, `doctor` at 100 and three friends at 20, while the expected map has three, so the assertion fails. Under the second fault only one friend is stored beside `doctor`, which gives two entries against three, and it fails as well. One case covers both faults, so I see no need for separate cases for inclusion and exclusion.

The alternative is to seed more friends in the existing case. I prefer not to, because that case goes on to the management screen, the verification switch and the applications row. A failure in member selection is easier to read in a case that deals only with member selection, and the existing case keeps its simple one-friend story.

Both cases have to reach the picker in the same way: open `GroupListActivity`, click `iv_edit`, read the intent from the started-for-result queue, check that it targets `SelectMembersActivity`, and build the picker from it. Copying that sequence would leave two places to maintain, so I move it into `openPicker()`, together with its comment and the class name assertion. Each case that uses the helper then also checks the launch target. The lookup of role levels becomes `rolesIn(groupName)`, which still calls `single()` on the matching groups, so a missing or duplicated group fails the new case too. The first case keeps its own `group` value, because the management screen needs the group ID. I let the compiler infer the return type of `rolesIn`, so that the helper does not have to restate what `Store.str` returns.

The absence of the third friend only means something if that friend could have been picked. The new case therefore waits until all three names are present in the picker before it clicks any row. Without that wait, a list that never loaded the third friend would look like a correct exclusion. The same wait ensures that both rows to be clicked have been loaded.

The new case rests on a few things that I infer. The picker probably accumulates clicks on different rows, as its name and the `rv_members` list suggest, and three rows should fit on the test screen at once. I also expect each `newPeer` call to yield its own `userCode`; if two codes coincided, the expected map would shrink. These points are worth checking when the case first runs. The group name differs from the one in the first case, so the lookup by name cannot confuse the two groups even if stored data were shared between cases.

What the new case should pin down is the result code and the exact membership: `RESULT_OK` from the picker, `doctor` at 100, both chosen friends at 20, and no other record for the group. Comparing complete maps checks who the members are and their role levels in one assertion, and a failure message will show exactly who is extra or missing. The opening comment of the file describes only the one-friend flow, so it needs a sentence about the second case and the reason for it.

@@ -4,6 +4,8 @@
  * and leave one group plus two member records in the server store. The group's management screen
  * is then opened on the new group ID and its verification switch is flipped. The store must show
  * needVerification as "1", and then the applications row must launch its screen.
+ * A second case offers three friends and picks two of them. Only those two may join the doctor,
+ * which a list with a single friend cannot prove.
  */
 package com.norlalor.im
 
@@ -32,14 +34,7 @@
         doctorOnline()
         val peer = newPeer("赵医生")
         makeFriends("doctor", peer.userCode)
-        val groups = Robolectric.buildActivity(GroupListActivity::class.java).setup().get()
-        groups.findViewById<View>(R.id.navigation_bar).findViewById<View>(R.id.iv_edit).performClick()
-        // The picker is started for a result, so its intent is read from the started-for-result
-        // queue and replayed into a separately built SelectMembersActivity.
-        val toSelect = shadowOf(groups).nextStartedActivityForResult.intent
-        assertEquals(SelectMembersActivity::class.java.name, toSelect.component!!.className)
-
-        val select = Robolectric.buildActivity(SelectMembersActivity::class.java, toSelect).setup().get()
+        val select = openPicker()
         waitUntil { select.textView(peer.name) != null }
         select.findViewById<RecyclerView>(R.id.rv_members).rowWith(peer.name).performClick()
         select.findViewById<EditText>(R.id.et_group_name).setText("肺结节MDT群")
@@ -50,10 +45,9 @@
         // single() fails if no group or more than one group carries this name, so the name must be
         // unique in the store.
         val group = server.store().list("im_groups") { Store.str(it, "groupName") == "肺结节MDT群" }.single()
-        val members = server.store().list("im_members") { Store.str(it, "groupID") == Store.str(group, "groupID") }
         // The creator is stored with roleLevel 100 and the chosen friend with 20; any extra member
         // record for the group makes the maps unequal.
-        assertEquals(mapOf("doctor" to 100L, peer.userCode to 20L), members.associate { Store.str(it, "userID") to it.get("roleLevel").asLong })
+        assertEquals(mapOf("doctor" to 100L, peer.userCode to 20L), rolesIn("肺结节MDT群"))
 
         val manage = Robolectric.buildActivity(GroupManagementActivity::class.java, GroupManagementActivity.intent(select, Store.str(group, "groupID"))).setup().get()
         val verify = manage.findViewById<View>(R.id.row_group_verify).findViewById<SwitchCompat>(R.id.switch_group_verify)
@@ -65,4 +59,40 @@
         manage.findViewById<View>(R.id.row_group_applications).performClick()
         assertEquals(GroupApplicationsActivity::class.java.name, shadowOf(manage).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun addsOnlyTheChosenFriendsToTheGroup() {
+        doctorOnline()
+        val friends = listOf("周医生", "吴医生", "郑医生").map { newPeer(it) }
+        friends.forEach { makeFriends("doctor", it.userCode) }
+        val select = openPicker()
+        // The friend left out must be on offer too, or its absence from the group proves nothing.
+        waitUntil { friends.all { select.textView(it.name) != null } }
+        val chosen = friends.take(2)
+        chosen.forEach { select.findViewById<RecyclerView>(R.id.rv_members).rowWith(it.name).performClick() }
+        select.findViewById<EditText>(R.id.et_group_name).setText("术后随访群")
+        select.findViewById<View>(R.id.btn_create).performClick()
+
+        waitUntil { select.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
+        assertEquals(chosen.associate { it.userCode to 20L } + ("doctor" to 100L), rolesIn("术后随访群"))
+    }
+
+    /** Opens the member picker through the group list's edit icon. */
+    private fun openPicker(): SelectMembersActivity {
+        val groups = Robolectric.buildActivity(GroupListActivity::class.java).setup().get()
+        groups.findViewById<View>(R.id.navigation_bar).findViewById<View>(R.id.iv_edit).performClick()
+        // The picker is started for a result, so its intent is read from the started-for-result
+        // queue and replayed into a separately built SelectMembersActivity.
+        val toSelect = shadowOf(groups).nextStartedActivityForResult.intent
+        assertEquals(SelectMembersActivity::class.java.name, toSelect.component!!.className)
+        return Robolectric.buildActivity(SelectMembersActivity::class.java, toSelect).setup().get()
+    }
+
+    /** The stored roleLevel of each member, by userID, in the only group called [groupName]. */
+    private fun rolesIn(groupName: String) =
+        server.store().list("im_groups") { Store.str(it, "groupName") == groupName }.single().let { group ->
+            server.store().list("im_members") { Store.str(it, "groupID") == Store.str(group, "groupID") }
+                .associate { Store.str(it, "userID") to it.get("roleLevel").asLong }
+        }
 }
